The GPS radar page can keep showing stale data after GPS goes away. If the user switches GPS off from quick settings while the page is open, the coordinates and accuracy stay on screen as if they were current. When the GPS engine reports that it has stopped, the radar keeps drawing the last satellites it saw, and the bottom counter still shows the old used/total figures.

The page should clear itself in both cases. The coordinates should read as empty and the radar should show no satellites, with a count of 0/0. That way a user testing their GPS does not mistake old readings for a live signal.

Today the radar page learns about satellites only through the GPS status listener. That listener passes every event to updateGpsStatus, but updateGpsStatus does real work for only two cases: a null status and GPS_EVENT_SATELLITE_STATUS. Any other event falls through and returns an empty string. The listener then writes radarCalibrationSum and radarSum into tvBottomRadar anyway. For GPS_EVENT_STOPPED, that means the counter keeps its old values. numSatelliteList also keeps every satellite from the last status event, and the orientation listener passes that list to mCompassRadarView.setData on each new heading. So the radar keeps drawing satellites the engine has stopped tracking.

The location side has the same weakness. The anonymous LocationListener built in initLocation has an empty onProviderDisabled. When GPS is switched off while the page is open, no new fix arrives. tvLatitude, tvLongitude and tvPrecision keep whatever showAndRecordLocation last wrote. Nothing on the page tells the user that these numbers no longer mean anything.

A concrete case shows the gap. Say the last status event saw 14 satellites, 8 of them used in a fix. Then radarSum is 14, radarCalibrationSum is 8, the list holds 14 entries and the counter reads "8/14". Now a GPS_EVENT_STOPPED event arrives. Under the present lines nothing is cleared, so the counter still reads "8/14", the log line is just the empty summary, and the next heading redraws all 14 satellites. Under the new lines, the STOPPED branch empties the list and both counts. updateGpsStatus returns "搜索到卫星个数：0", the listener writes "0/0", and the radar is redrawn with no satellites.

Two helpers carry the change. clearSatellites empties numSatelliteList, zeroes both counts and sets lastDegree back to 0. resetRadar calls clearSatellites, writes the zero counts to tvBottomRadar and puts "--" into the three coordinate fields. The STOPPED branch in updateGpsStatus uses only clearSatellites, because the status listener already writes the counter right after updateGpsStatus returns. onProviderDisabled uses resetRadar, since no status event may follow a provider switch-off and the counter has to be written there directly. The check against LocationManager.GPS_PROVIDER keeps the reset tied to the provider this page actually subscribes to.

Resetting lastDegree is how the radar gets redrawn. The orientation listener skips a reading when lastDegree is non-zero and the rounded difference to the new reading is zero. Setting lastDegree to 0 lets the next reading through, so setData gets called with the now-empty list. I could have called mCompassRadarView.setData directly from the reset. But that would redraw with whatever lastDegree happens to hold, which is 0 if no heading has been drawn yet. The filter is already designed to let a reading through at 0, so reusing it is simpler and keeps the drawing in one place. The field comment on lastDegree currently says 0 means no heading has been drawn. It has to say that 0 now also means the satellites were just cleared.

I considered folding the existing clearing code in the SATELLITE_STATUS branch into clearSatellites too. I am leaving that branch alone. Routing it through the helper would reset lastDegree on every status event. That would bypass the repeat filter about once a second and change redraw behaviour the task does not ask about.

Several edge cases matter. If getGpsStatus returns null, the first branch still wins and the counts are not touched, exactly as now. The change covers only a non-null status carrying the STOPPED event. Threading is fine: requestLocationUpdates is called without a looper from the main thread, so onProviderDisabled should arrive on the main thread along with the status events, and touching viewBinding there is safe. The location listener stays registered through pause and is removed only in onDestroyView. So a switch-off while the page is paused still clears the view, and the binding still exists at that point. The status listener, by contrast, is removed on pause. A STOPPED event during pause is therefore missed, but the provider-disabled path covers the case that matters.

When GPS comes back on, onProviderEnabled still does nothing. The location listener and, after resume, the status listener are still registered, so new fixes and satellite events refill the page on their own. The "--" placeholders stay until the first fix arrives. That is more honest than showing a position from before the switch-off.

Two comments become untrue and need mending. The header comment describes numSatelliteList as something the status listener only rebuilds. It should say the list is also emptied when the engine stops or GPS is switched off. The comment in statusListener gives "8/14" as the counter format and should note that it reads "0/0" after the engine stops.

A test, through the radar page that the tests already reach as page 1, should cover both paths. First, deliver a satellite-status event with a few satellites and then a STOPPED event, and check that tvBottomRadar ends at "0/0". Second, disable the GPS provider after a fix has been shown, and check that the three coordinate views read "--" and the counter reads "0/0". A third check should confirm that a later satellite-status event restores real counts, so the reset does not stick.

@@ -4,7 +4,9 @@
  * off, a dialog sends the user to location settings and onActivityResult repeats the check; if it
  * is on, initLocation shows the last known GPS position, subscribes to GPS updates and attaches
  * the satellite-status listener. The orientation sensor listener draws the heading together with
- * numSatelliteList, which the status listener rebuilds. Sensor and satellite-status listening
+ * numSatelliteList, which the status listener rebuilds. When the GPS engine stops or GPS is
+ * switched off while the page is open, the satellites, counts and coordinates are cleared rather
+ * than left stale. Sensor and satellite-status listening
  * follow resume, pause and visible-hint changes, and location updates end in onDestroyView.
  */
 package com.dravetix.gpstesttools.fragment;
@@ -45,8 +47,8 @@
 public class RadarFragment extends BaseFragment<FragmentRadarBinding> {
 
     /**
-     * Last drawn heading; 0 means none has been drawn yet, so the repeat filter lets the next
-     * reading through.
+     * Last drawn heading; 0 means none has been drawn yet or the satellites were just cleared, so
+     * the repeat filter lets the next reading through and the radar is redrawn.
      */
     private float lastDegree;
     /**
@@ -117,7 +119,11 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                // GPS was switched off while the page is open: no more fixes or satellite events
+                // will arrive, so drop what is shown rather than leave it stale.
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    resetRadar();
+                }
             }
 
             @Override
@@ -154,9 +160,37 @@
         }
     }
 
+    /**
+     * Clears the satellites, shows 0/0 and replaces the coordinates with "--", for when GPS is
+     * switched off and no status event may follow.
+     */
+    private void resetRadar() {
+        clearSatellites();
+        viewBinding.tvBottomRadar.setText(radarCalibrationSum+"/"+radarSum);
+        viewBinding.tvLatitude.setText("--");
+        viewBinding.tvLongitude.setText("--");
+        viewBinding.tvPrecision.setText("--");
+    }
+
+    /**
+     * Empties numSatelliteList and both counts, and resets lastDegree so that the next sensor
+     * reading redraws the radar without the old satellites.
+     */
+    private void clearSatellites() {
+        numSatelliteList.clear();
+        radarSum = 0;
+        radarCalibrationSum = 0;
+        lastDegree = 0;
+    }
+
     private String updateGpsStatus(int event, GpsStatus status) {
         StringBuilder sb = new StringBuilder();
         if (status == null) {
+            sb.append("搜索到卫星个数：").append(0);
+        } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            // The engine reports no satellites once stopped, so the last list would otherwise
+            // stay drawn and counted.
+            clearSatellites();
             sb.append("搜索到卫星个数：").append(0);
         } else if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
             int maxSatellites = status.getMaxSatellites();
@@ -309,7 +343,7 @@
     private final GpsStatus.Listener statusListener = event -> {
         String sb;
         // Permission is checked on every event, and the counts that updateGpsStatus writes are
-        // shown as used/total, for example "8/14".
+        // shown as used/total, for example "8/14", or "0/0" once the GPS engine has stopped.
         if (PermissionUtil.isAccredit(context, "android.permission.ACCESS_COARSE_LOCATION")
                 && PermissionUtil.isAccredit(context, "android.permission.ACCESS_FINE_LOCATION")) {
             LocationManager locationManager = (LocationManager) Objects.requireNonNull(getActivity()).getSystemService(Context.LOCATION_SERVICE);
